Building a PDF thumbnail mixes opening the file, drawing its first page and saving the picture in one deeply nested block, where several null exits and long repeated type names hide the actual steps. Make that code simpler to read and maintain, with opening, drawing and saving clearly apart. Callers should still get the same thumbnail, or null whenever none can be made.

`getPdfThumbnailUri` does three jobs in one body. It opens a descriptor, draws the first page into a bitmap, and hands that bitmap to `saveBitmapToCache`. Because the descriptor, the renderer and the page each need closing, the body nests three try statements, and the line that produces the result sits at the bottom of the innermost one. Two separate null returns are scattered on the way down, plus the one in the catch. Types such as `android.graphics.pdf.PdfRenderer` are also spelled out in full several times, which makes most lines long without telling the reader anything new.

The natural seam is the bitmap. Everything from creating the renderer to `page.render` only needs the descriptor, while saving only needs the context and the finished picture. So I move the drawing into a private `renderFirstPage` that takes the descriptor and returns a `Bitmap`, or null when the PDF has no pages. The public method then opens, draws and saves. I could flatten the nesting by listing descriptor and renderer in a single try header, but a null descriptor would then only be dealt with by the constructor failing on it, and I prefer to keep that check explicit. Imports for the graphics types, `ParcelFileDescriptor` and `IOException` shorten the rest. `Context` and `Uri` stay qualified in the signature, since changing them there does nothing for this problem.

Take a three-page PDF whose first page measures 595 by 842. The present lines create a 595 by 842 ARGB bitmap, fill it white, render page 0 and save it with both flags false. The new lines do exactly that, with the bitmap passing through a return value on the way. For a PDF with zero pages, the present code returns null from the middle try; now `renderFirstPage` returns null and the public method passes that on without calling the save. A null descriptor never reaches the renderer in either form.

Failures need some care. `renderFirstPage` declares `IOException` and catches nothing, so a file that isn't a PDF still ends up in the single `catch (Exception e)` and gives null. One ordering detail does shift: the page and the renderer now close before the bitmap is saved, where today they are still open during the save. The bitmap is separate from the page once rendering is done, so the picture is unaffected, and the PDF resources are released a little sooner. The descriptor is closed together with the renderer, which owns it, as it is now.

The comment at the top says each helper stands alone and that the thumbnail helpers never throw. A private helper that throws would make this misleading, so I narrow both statements to the public ones. A test should pin down a normal PDF giving a non-null Uri whose image has the size of the first page and a white background, and null for an unreadable or non-PDF source. The code that resolves picked files calls this method with a context and a Uri, and that call keeps compiling as it stands.

@@ -1,14 +1,20 @@
 /*
  * Stateless static helpers between the send path and Realm storage: they copy plain collections
  * into new RealmLists, turn byte counts into short size labels, convert picked media into the list
- * the send steps take, and build cached thumbnails for videos and PDFs. Each helper stands alone.
- * The thumbnail helpers return null instead of throwing, so callers must cope with a missing
- * preview.
+ * the send steps take, and build cached thumbnails for videos and PDFs. Each public helper stands
+ * alone. The public thumbnail helpers return null instead of throwing, so callers must cope with a
+ * missing preview.
  */
 package assetpack.internal;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
+
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -69,31 +75,33 @@
 
     /** A picked PDF's thumbnail: its first page drawn on white, saved in the cache; null when it can't be read. */
     public static android.net.Uri getPdfThumbnailUri(android.content.Context context, android.net.Uri uri) {
-        // Try-with-resources closes the page, the renderer and the descriptor in reverse order,
-        // even when rendering throws.
-        try (android.os.ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            if (fd == null) {
-                return null;
-            }
-            try (android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(fd)) {
-                // A PDF with no pages has nothing to draw, so there is no thumbnail.
-                if (renderer.getPageCount() == 0) {
-                    return null;
-                }
-                try (android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(0)) {
-                    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                            page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    // A new ARGB bitmap starts transparent, so filling it white first keeps
-                    // see-through parts of the page from showing through in the thumbnail.
-                    bitmap.eraseColor(android.graphics.Color.WHITE);
-                    page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    return app.fileutil.FileUtils.INSTANCE.saveBitmapToCache(context, bitmap, false, false);
-                }
-            }
+        // Try-with-resources closes the descriptor even when rendering throws.
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            Bitmap firstPage = fd == null ? null : renderFirstPage(fd);
+            return firstPage == null ? null
+                    : app.fileutil.FileUtils.INSTANCE.saveBitmapToCache(context, firstPage, false, false);
         } catch (Exception e) {
             // Any failure while opening or rendering, such as a missing file, a file that isn't a
             // PDF or a denied read, gives null instead of an exception.
             return null;
         }
     }
+
+    /** The first page of a PDF drawn on white at the page's own size; null when the PDF has no pages. */
+    private static Bitmap renderFirstPage(ParcelFileDescriptor fd) throws IOException {
+        try (PdfRenderer renderer = new PdfRenderer(fd)) {
+            // A PDF with no pages has nothing to draw, so there is no thumbnail.
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // A new ARGB bitmap starts transparent, so filling it white first keeps
+                // see-through parts of the page from showing through in the thumbnail.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
+    }
 }
